Nothing ever fills in the size of the last field a writer produces. writeFieldHeader only fills in the size of the field before the new one, so the final field keeps its placeholder size of 0. A reader that reaches that header and keeps scanning never moves forward. For example, after writing fields 1, 2 and 3 and then asking for field 4, hasField loops forever. Writers need a way to close the final field once its data is written. Readers should also stop cleanly at a field whose size was never filled in, instead of hanging.

Today writeFieldHeader does two jobs at once. When mFieldPosition is not negative, it looks up where the previous header started in mPositionLookup and writes the distance from there to the current data position into that header's size slot. Then it writes a new header with a 0 placeholder and the id. The size of a field therefore only becomes known when another field follows it. The last field of every writer, and of every child writer from createChild, is left with size 0, and no public call can fill it in.

That matters for hasField. It reads the size i4 and the id at mCurrentPosition, then does mCurrentPosition += i4. When i4 is 0, the position does not move. On the next pass it checks the same conditions with the same mFieldId, and if none of them ends the loop it reads the same header again. Take a writer that writes headers 1, 2 and 3 with no data, at positions 0, 8 and 16. Field 1 gets size 8, field 2 gets size 8, and field 3 keeps 0, in a parcel of 24 bytes. A reader asked for field 4 steps to 8, then to 16. There it reads size 0 and id 3 and stays at 16. Since 16 is below 24, 3 is not 4, and "3" does not sort after "4", it spins forever.

I want two things. A writer should be able to close the open field explicitly, and a reader should not hang on a field that nobody closed. The first is the real feature. The second is a safety net, because data written before the feature exists still ends in a 0 size, and a careless writer can still forget the call.

For the writer side, I move the fill-in logic out of writeFieldHeader into a new public method, finishField, and have writeFieldHeader call it first. This keeps one copy of the size arithmetic instead of two that could drift apart. finishField returns at once when mFieldPosition is negative. Otherwise it writes the size exactly as the current code does: it jumps to the stored header start, writes dataPosition minus that start, and jumps back. Afterwards it sets mFieldPosition back to -1. That reset is what makes the method safe to call twice. The second call sees no open field and does nothing, instead of stretching the last field over whatever was written after it.

Inside writeFieldHeader the reset is invisible, because mFieldPosition is set to the new id immediately afterwards. So the bytes written by a run of writeFieldHeader calls stay exactly as they are today. The first call still writes nothing extra, since mFieldPosition starts at -1. The comment on the -1 fields has to mention the new meaning: for mFieldPosition, -1 now also means the last field has been finished. The placeholder comment changes so that it names both ways the size gets filled in.

I considered having writeFieldHeader or the constructor finish the parent's field automatically when a child is created, or finishing on some end-of-writing hook. The class has no such hook, though. createChild only builds a new writer over the same parcel, and the parent's open field is correctly sized later by the parent's own next header, since that uses the live data position after the child's bytes. The missing piece is only the very last field, and only the caller knows when writing is over. An explicit call is the honest shape for that.

For the reader side, I add a constant for the header size, two ints or 8 bytes. In hasField, any stored size below it is treated as an unfinished or damaged field. A valid size always counts at least the header itself, because it is measured from the start of the header. Anything smaller, including 0 and negatives, cannot lead to the next header. When that happens, the scan jumps mCurrentPosition to mRootEnd and returns whether the header just read is the requested one.

That return value matches what the current code gives in the one case it handled. With a size of 0, the next loop pass would hit mFieldId == i and return true when the unfinished field is the one asked for. Moving mCurrentPosition to mRootEnd rather than leaving it in place has two effects. Later hasField calls end immediately with the same comparison. A child made by createChild after finding the unfinished field ends at the writer's end instead of at that field's header start, which is the only sensible bound for a field of unknown length.

With the change, the example reads differently. Without finishField, the reader asked for 4 reaches the header at 16, sees size 0, sets the position to 24 and returns false. If the writer calls finishField after the third header, the slot at 16 holds 8. The reader steps to 24, the loop sees 24 >= 24 and returns 3 == 4, which is false, without ever touching the guard. Asked for 3 instead, both versions return true.

Data written with valid sizes never meets the guard, so the cases callers exercise today keep their results. This includes seeking 2 across finished fields, the "10" before "9" textual ordering in the string comparison, and a child's mRootStart and mRootEnd after such a seek. The existing comment about the stored size counting from the header start stays true and now also explains the guard.

A test should pin down several things. Writing 1, 2, 3, calling finishField and reading back gives size 8 at position 16. Calling finishField twice leaves that size unchanged even if more data is written in between. hasField(4) on an unfinished writer returns false rather than hanging. hasField(3) on the same unfinished data still returns true. A writer that never wrote a header can call finishField without writing anything, so the data size stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes versioned fields in an Android Parcel, storing each field as an int size, an
  * int id, then its data. writeFieldHeader starts a field and fills in the size of the one before
- * it. hasField walks those headers forward using the stored sizes. createChild makes a nested
- * writer over the same Parcel that shares the caches.
+ * it. finishField fills in the size of the last field once its data is written, so readers can
+ * walk past it. hasField walks those headers forward using the stored sizes and stops at a field
+ * whose size was never filled in. createChild makes a nested writer over the same Parcel that
+ * shares the caches.
  */
 package parcelable;
 
@@ -13,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public final class ParcelWriter extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int mRootStart;
     public final int mRootEnd;
     public int mCurrentPosition;
@@ -20,7 +27,8 @@
     public final Parcel mParcel;
     public final SparseIntArray mPositionLookup = new SparseIntArray();
     /**
-     * -1 means no field header has been read (mFieldId) or written (mFieldPosition) yet.
+     * -1 means no field header has been read (mFieldId) or written (mFieldPosition) yet, or, for
+     * mFieldPosition, that the last written field has already been finished.
      */
     public int mFieldId = -1;
     public int mFieldPosition = -1;
@@ -51,6 +59,13 @@
             this.mParcel.setDataPosition(i2);
             int i4 = this.mParcel.readInt();
             this.mFieldId = this.mParcel.readInt();
+            // A size smaller than a header means the field was never finished (its placeholder
+            // still holds 0) or the data is damaged; adding it would not move past this header,
+            // so the scan ends here instead of reading the same header again.
+            if (i4 < FIELD_HEADER_SIZE) {
+                this.mCurrentPosition = this.mRootEnd;
+                return this.mFieldId == i;
+            }
             // The stored size counts from the start of the header, so adding it lands on the next
             // header.
             this.mCurrentPosition += i4;
@@ -59,21 +74,32 @@
 
     @Override
     public final void writeFieldHeader(int i) {
-        int size = this.mFieldPosition;
-        if (size >= 0) {
-            // Fills in the previous field's size: a header written at 100 with data ending at 120
-            // stores size 20 at 100, then the position returns to 120.
-            int size2 = this.mPositionLookup.get(size);
-            int size3 = this.mParcel.dataPosition();
-            this.mParcel.setDataPosition(size2);
-            this.mParcel.writeInt(size3 - size2);
-            this.mParcel.setDataPosition(size3);
-        }
+        finishField();
         this.mFieldPosition = i;
         this.mPositionLookup.put(i, this.mParcel.dataPosition());
-        // Size placeholder, filled in when the next header is written.
+        // Size placeholder, filled in when the next header is written or finishField is called.
         this.mParcel.writeInt(0);
         this.mParcel.writeInt(i);
+    }
+
+    /**
+     * Fills in the size of the last field written, which writeFieldHeader otherwise leaves at 0
+     * until another header follows. Call once after the final field's data so a reader can walk
+     * past it. Does nothing if no field is open, so calling it twice is harmless.
+     */
+    public final void finishField() {
+        int size = this.mFieldPosition;
+        if (size < 0) {
+            return;
+        }
+        // Fills in the open field's size: a header written at 100 with data ending at 120 stores
+        // size 20 at 100, then the position returns to 120.
+        int size2 = this.mPositionLookup.get(size);
+        int size3 = this.mParcel.dataPosition();
+        this.mParcel.setDataPosition(size2);
+        this.mParcel.writeInt(size3 - size2);
+        this.mParcel.setDataPosition(size3);
+        this.mFieldPosition = -1;
     }
 
     @Override
